The notice pager's auto-scroll has no notion of the screen being out of sight, so it can keep scheduling page turns while the user is elsewhere. Suspend auto-scroll once the screen is no longer visible and resume it on return, avoiding wasted work and missed cards.

The activity holds an autoScrollEnabled flag that starts as true and a Runnable that does the scrolling, and isAutoScrollEnabled simply hands the flag to whoever asks. Neither is tied to visibility: the flag describes whether scrolling is allowed, yet leaving the screen does not change it. The task is probably requeued by the helpers on the activity's handler, so page turns can continue behind another screen and the user may come back to a card they never saw arrive.

I want the activity to own this, because it is the one that receives the lifecycle events and already has the flag, the handler and the task. On stop I clear the flag and remove any queued run; on restart I set the flag, and queue the task again. Both halves matter: removing the callback cancels a run that is already waiting, while the flag lets a helper that consults isAutoScrollEnabled decline to schedule another. I prefer stop to pause because a paused screen can still be visible, for instance behind a dialog, and the cards should keep moving there. I prefer restart to start because start also happens on first launch, where a second request to begin scrolling would be redundant.

Take a user who leaves with currentPage at 1. Today isAutoScrollEnabled still answers true after the stop and a waiting task stays queued. With the change it answers false, the waiting task is gone, and currentPage is not touched by either method. On return it answers true and exactly one run is queued, since I remove the task before posting it in case a helper queued it in the meantime.

The resumed run is posted without delay, so the pager may move soon after the user returns; that depends on the task and still has to be checked. A helper that ignores the flag could also requeue while stopped, which is worth checking too. A test should drive the activity through stop and restart, asserting the flag goes true, false, true and that repeated cycles never leave two pending runs.

@@ -42,6 +42,9 @@
      * and setCurrentPage.
      */
     private int currentPage = 0;
+    /**
+     * Cleared in onStop and set again in onRestart. Helpers read it through isAutoScrollEnabled.
+     */
     private boolean autoScrollEnabled = true; // 자동 스크롤 활성화 여부
     private Runnable autoScrollTask; // 자동 스크롤을 위한 Runnable
 
@@ -124,6 +127,24 @@
         return activity.autoScrollEnabled;
     }
 
+    // 화면이 보이지 않는 동안 자동 스크롤 중지
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    // 화면으로 돌아오면 자동 스크롤 재개
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        autoScrollEnabled = true;
+        // Removed first so that only one run is pending even if a helper queued it while stopped.
+        handler.removeCallbacks(autoScrollTask);
+        handler.post(autoScrollTask);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_renewal;
